The hero teaser's `clickableTitle` property is tied to the misspelled JSON key `clickableTile`. An object that spells the key `clickableTitle` is rejected as missing a required property, although the value is there.

Reading should accept either spelling. When both are present, `clickableTile` should keep deciding, so objects that parse today give the same result. A `clickableTitle` value that is not a boolean should not count.

Writing should keep producing `clickableTile` by default, with an opt-in at construction to write the correctly spelled key instead. Existing construction with only a `Moshi` must keep working.

The property is called `clickableTitle`, but the only key the adapter knows for it is `clickableTile`. The list passed to `JsonReader.Options.of` ends with "link" at index 8, and the KDoc above it states that 4 is `clickableTile`. A correctly spelled `clickableTitle` key therefore matches nothing and falls into the -1 branch, whose comment says that unknown keys are skipped name first, then value.

The consequence shows up after the loop. The local `clickableTitle` starts as null, nothing fills it, and the check throws `Util.missingProperty("clickableTitle", "clickableTile", reader)`. That is confusing for whoever reads the error, because the property it names is exactly the key that the object contains. It is also brittle: a producer that corrects the spelling makes every such teaser unreadable.

Take an object with `:isValid` true, `clickableTitle` true, `textColorMode` "dark", `:type` "hero" and a valid `image`. Under the present lines the `clickableTitle` entry is skipped, the local stays null and the missing-property exception is thrown. Under the new lines the entry is selected at index 9, its value is kept, and the teaser is built with `clickableTitle` set to true.

The simplest idea is to rename the key in the options list. I reject it, because every object that uses `clickableTile` today would then stop parsing, and the adapter could no longer read its own written output. The misspelling is part of the format by now, so the corrected spelling has to be an addition next to it.

I append the second spelling at the end of the options list instead of placing it beside `clickableTile`. The position in that list is the index `selectName` returns, so an entry in the middle would shift every later index and force a renumbering of the `when` branches. At the end it becomes 9 and the existing indices 0 to 8 keep their meaning. The KDoc on `options` gets a sentence about that, since it is the place a maintainer looks at before touching the order.

A shared branch for 4 and 9 is tempting, but then the later key in the object would win. An object with `clickableTile` true followed by `clickableTitle` false gives true today, because the second key is ignored. With a shared branch it would give false. So I read the corrected spelling into its own local, `correctedClickableTitle`, and consult it only after the loop, when `clickableTitle` is still null. The result then does not depend on key order, and the object in this example still gives true.

The same care applies to the type of the value. Today a `clickableTitle` entry holding a string or null is skipped without being interpreted. If I passed it straight to `isValidAdapter`, an object with a valid `clickableTile` could begin to fail because of a key that never mattered before. I therefore peek at the token first and hand it to the adapter only when it is a boolean; anything else is skipped and yields null. If `clickableTile` is absent as well, the existing missing-property exception follows, with the same two names as now.

One behaviour does change for strict readers. A Moshi reader with `failOnUnknown` set rejects unknown names, so today it refuses `clickableTitle`. With the key in the options list it is a known name, and a boolean under it is accepted. A non-boolean under it still fails there, because `skipValue` also throws in that mode. That seems right to me, since the strict mode is about keys the adapter does not understand.

An explicit null under `clickableTile` is a separate case. That branch probably throws as soon as it reads the null, and I leave it alone. The fallback is meant for an object where the established key is absent, not for one where it is present and broken.

For writing, `toJson` emits `writer.name("clickableTile")` followed by the value of `clickableTitle`. I do not want to emit both keys, because that doubles the field and leaves consumers to decide which one counts. I also do not want to switch the default, because saved data or another reader may depend on the present key. An opt-in at construction suits this, since the spelling belongs to whoever consumes the output and not to a single teaser. For a teaser whose `clickableTitle` is true, the default still writes `"clickableTile":true`, while an adapter built with the option writes `"clickableTitle":true` in the same position.

The option needs care with the constructor. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes a `Moshi`. A Kotlin default argument alone does not produce that one-argument constructor in the bytecode, so the lookup would fail at runtime even though Kotlin callers compile. `@JvmOverloads` keeps the one-argument constructor in place, and the parameter name `moshi` stays the same for anyone who passes it by name.

The constructor flag is needed only to choose a string, so I resolve it once into a private `clickableTitleKey` and let `toJson` use that. This keeps the writing code a flat sequence of name and value calls with no condition in the middle. An adapter with the option on can also read its own output, because reading accepts both spellings whatever the option says. The KDoc should warn that a reader which knows only `clickableTile` will not accept such output.

Two comments become inaccurate and have to follow. The file header says that `toJson` emits every key in the same order as `options`, and the comment inside `toJson` repeats this. With ten entries in the list and nine keys written, both need to say that the two spellings share one place. The header is also the natural spot to explain why there are two spellings at all, so that nobody later takes one of them for a typo and deletes it.

Tests should pin down the reading cases first: only `clickableTile`, only `clickableTitle`, and both with different values in either order, where `clickableTile` decides each time. Next come a string or null under `clickableTitle`, once beside a valid `clickableTile`, where the teaser is built, and once alone, where the missing-property exception is thrown. For writing, one test should check the default key and another the opted-in key, each asserting that the other spelling is absent. Finally, a lookup through `Moshi.adapter(HeroTeaserDto::class.java)` is worth having if the class is resolved that way, because it exercises the reflective constructor.

@@ -3,8 +3,13 @@
  * per instance. The String and Boolean adapters are shared by properties of the same type: three
  * fields go through mboxNameAdapter, two through textColorModeAdapter and two through
  * isValidAdapter. isValid, clickableTitle, textColorMode, type and image must be present and
- * non-null. mboxName, title, description and link have no checks and stay null when absent. toJson
- * emits every key in the same order as options.
+ * non-null. mboxName, title, description and link have no checks and stay null when absent.
+ *
+ * The clickableTitle property has two key spellings: clickableTile is the established one and
+ * clickableTitle the corrected one. fromJson accepts either and prefers clickableTile when an
+ * object holds both. toJson writes exactly one of them, clickableTile by default. It emits its
+ * nine keys in the same order as options, with the two spellings sharing the place of
+ * clickableTile.
  */
 package com.melretro.data.home.models
 
@@ -14,10 +19,29 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class HeroTeaserDtoJsonAdapter(moshi: Moshi) : JsonAdapter<HeroTeaserDto>() {
+/**
+ * Moshi looks this adapter up by reflection and needs a constructor that takes only a Moshi, which
+ * is why the constructor is annotated with JvmOverloads.
+ *
+ * @param writeCorrectedTitleKey when true, toJson writes the clickableTitle property under the key
+ * clickableTitle instead of clickableTile. Readers that know only clickableTile will not accept
+ * that output. Reading is not affected, as fromJson always accepts both keys.
+ */
+class HeroTeaserDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    writeCorrectedTitleKey: Boolean = false
+) : JsonAdapter<HeroTeaserDto>() {
+    /**
+     * The one key toJson uses for the clickableTitle property.
+     */
+    private val clickableTitleKey: String =
+        if (writeCorrectedTitleKey) "clickableTitle" else "clickableTile"
+
     /**
      * Each entry's position is the index selectName returns. Reordering this list means
-     * renumbering the when branches in fromJson to match (4 is clickableTile, 8 is link).
+     * renumbering the when branches in fromJson to match (4 is clickableTile, 8 is link). The
+     * corrected spelling clickableTitle comes last, as 9, so that the other positions stay as they
+     * are.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         ":isValid",
@@ -28,7 +52,8 @@
         "textColorMode",
         ":type",
         "image",
-        "link"
+        "link",
+        "clickableTitle"
     )
     val isValidAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isValid")
@@ -51,6 +76,8 @@
         var title: String? = null
         var description: String? = null
         var clickableTitle: Boolean? = null
+        // Kept apart from clickableTitle so that the order of the two keys does not matter.
+        var correctedClickableTitle: Boolean? = null
         var textColorMode: String? = null
         var type: String? = null
         var image: ImageDto? = null
@@ -108,6 +135,9 @@
                 }
                 // link is optional, and no check follows, so an absent key leaves it null.
                 8 -> link = linkAdapter.fromJson(reader)
+                // The corrected spelling of key 4. It is only used after the loop, and only when
+                // clickableTile was absent.
+                9 -> correctedClickableTitle = readCorrectedClickableTitle(reader)
                 -1 -> {
                     // Unknown keys are skipped name first, then value, because selectName does not
                     // consume an unmatched name.
@@ -123,7 +153,9 @@
             throw Util.missingProperty("isValid", ":isValid", reader)
         }
         if (clickableTitle == null) {
-            throw Util.missingProperty("clickableTitle", "clickableTile", reader)
+            // The established key was absent, so the corrected spelling may supply the value.
+            clickableTitle = correctedClickableTitle
+                ?: throw Util.missingProperty("clickableTitle", "clickableTile", reader)
         }
         if (textColorMode == null) {
             throw Util.missingProperty("textColorMode", "textColorMode", reader)
@@ -149,12 +181,25 @@
         )
     }
 
+    /**
+     * Reads the value under the corrected key clickableTitle. Anything but a JSON boolean is
+     * skipped, like the value of an unknown key, and gives null. This way a stray value here does
+     * not break an object that has a valid clickableTile.
+     */
+    private fun readCorrectedClickableTitle(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            reader.skipValue()
+            return null
+        }
+        return isValidAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: HeroTeaserDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in the same order as options, independent of the order they were read
-        // in.
+        // in. Whichever spelling clickableTitleKey holds goes in the place of clickableTile.
         writer.beginObject()
         writer.name(":isValid")
         isValidAdapter.toJson(writer, value_.isValid)
@@ -164,7 +209,7 @@
         mboxNameAdapter.toJson(writer, value_.title)
         writer.name("description")
         mboxNameAdapter.toJson(writer, value_.description)
-        writer.name("clickableTile")
+        writer.name(clickableTitleKey)
         isValidAdapter.toJson(writer, value_.clickableTitle)
         writer.name("textColorMode")
         textColorModeAdapter.toJson(writer, value_.textColorMode)
